When Auth0 refuses to send the one-time code, startVerificationWithEmail reports every 4xx status as BadEmail. A throttled request (429), a rejected client (401 or 403) and a request timeout (408) therefore all blame the user's address, and correcting it cannot help. Please report 401, 403 and 429 as ServerError and 408 as NetworkError, and keep BadEmail for the remaining 4xx statuses. All other statuses, the log output and the address carried by the failure should stay as they are. Please also document what each kind means for callers of startVerificationWithEmail.

The kind of error in the result is the only thing that tells a caller why no code was sent. BadEmail says that the address is the problem, ServerError says that a service is, and NetworkError says that the connection is. A screen that acts on this value probably asks the user to check the address in the first case and to try again later in the other two. A wrong kind therefore leads directly to wrong advice.

Today the catch block for AuthenticationException logs the failure and then sorts it with two range checks. A status in 400..499 returns BadEmail, a status of 500 or more returns ServerError, and anything else falls through to NetworkError. The two outer groups are reasonable. The cause of the problem is the first check, which treats the whole 4xx range as a statement about the address.

HTTP does not support that reading. 401 and 403 mean that the server refuses whoever is making the request, which here is the app's Auth0 client. 429 means that too many requests have arrived, and 408 means that the server gave up waiting for the request. None of these four says anything about the email address, and a user who types a different one gets the same answer.

The 429 case deserves the most attention, because a user can plausibly cause it without doing anything wrong. Someone who does not receive the code asks for it again a few times and may run into a rate limit. With the present code that person is told that the address is bad, although earlier requests with the same address may have succeeded.

I only have three kinds to work with: BadEmail, ServerError and NetworkError. A separate kind for throttling would be more precise, but it would have to be declared on EmailSubmitter, and every exhaustive when over the kinds would then need a new branch. ServerError already means that the fault is on the service side, which is close enough for 401, 403 and 429. For 408 I choose NetworkError, because a request that does not arrive in time most likely points to the connection.

There are two ways to narrow the range. I could list the statuses that do mean a bad address and send all others elsewhere, or I could pick out the statuses that clearly do not. I prefer the second way. The existing comment names 400 and 404 as BadEmail, and I do not know every status that Auth0 uses for a malformed address, so a short list of accepted codes could silently turn a real address problem into ServerError. With the second way, a status such as 422 keeps its present result and only the four codes named in the task move.

The order of the branches matters in this design. The when takes the first match, so the four specific codes have to stand before the in 400..499 branch, otherwise they would never be reached. The 500-and-above branch follows, and the else branch keeps NetworkError for everything below 400.

Two inputs show the difference. With a statusCode of 429, the present check `authException.statusCode in 400..499` is true, so the result is EmailFailure with BadEmail and the address. Under the new code 429 matches HTTP_TOO_MANY_REQUESTS first, and the result is EmailFailure with ServerError and the same address. With a statusCode of 408, the present result is BadEmail for the same reason, and the new result is NetworkError.

Inputs outside those four codes give what they give now. A 404 matches none of the specific branches, reaches in 400..499 and stays BadEmail. A 503 is at least 500 and stays ServerError. A 302 is below 400 and ends in the else branch as NetworkError, just as it falls through to the last return today.

I also want the decision to live in its own function instead of growing inside the catch block. That block already sits within withContext, a try and a when branch, and four more conditions with labelled returns would make it hard to read. A private errorKindForStatus that takes an Int and returns the kind puts the whole table in one place. A second private function, sendFailure, does the logging and builds the EmailFailure, so the catch block becomes a single return. The existing CHECKME about a dedicated use case stays open, because answering it would mean a new class and probably new wiring.

Logging must not change. The warning keeps its text with the address and the status code, and the AppErrorResult report still follows it, in the same order. Both calls simply run inside sendFailure, which is called from the catch block and therefore still runs on the injected dispatcher. The status code in the warning is also what lets a developer tell a 401 from a 429, now that both arrive at the caller as ServerError.

For the named codes I can use the constants on java.net.HttpURLConnection: HTTP_UNAUTHORIZED is 401, HTTP_FORBIDDEN is 403 and HTTP_CLIENT_TIMEOUT is 408. That class has no constant for 429, so a private file-level constant covers it. The import is the only new dependency and it comes from the platform. The comments need attention too: the file header only says that Auth0 failures are sorted by their HTTP status, and the KDoc of startVerificationWithEmail says nothing about outcomes, so both should state what the kinds now mean.

No signature changes. CommonStartEmailVerificationUseCase calls submitEmail(), and BackupLoginTest builds the class from four positional arguments, so both keep compiling. What a caller does notice is that the four statuses arrive as a different kind. Any code that expects BadEmail for a throttled or refused request would have to be checked, but I think such an expectation is unlikely, since it would rest on the very confusion that this change removes.

A test should drive startVerificationWithEmail with an Auth0 client whose request throws an AuthenticationException with a chosen status. It should pin 401, 403 and 429 to ServerError and 408 to NetworkError. It should also pin 400, 404 and 422 to BadEmail, so that nobody narrows the range further by accident, and 500, 503 and 302 to their present kinds. Each case should also check that the failure carries the address that was passed in.

@@ -4,8 +4,10 @@
  * runs BackupLoginInitMutation and, only if it returns data, asks the Auth0 client to send a
  * one-time code to the address. Outcomes come back as EmailSubmitResult values: GraphQL network
  * errors become NetworkError, other GraphQL errors become ServerError, and Auth0 failures are
- * sorted by their HTTP status. The Apollo client is fetched again on each call, and the Auth0
- * request runs on the injected dispatcher.
+ * sorted by their HTTP status: BadEmail is kept for answers that can be about the address, a
+ * refused or throttled request is a ServerError, and a timed-out or unanswered one is a
+ * NetworkError. The Apollo client is fetched again on each call, and the Auth0 request runs on
+ * the injected dispatcher.
  */
 package app.auth2
 
@@ -21,12 +23,17 @@
 import com.auth0.android.authentication.PasswordlessType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * Low level use case for confirming the users email via a passwordless code
  *
  * - get the users email address from the server
  * - kick off the passwordless code verification process
+ * - tell the caller whether a failure lies with the address, a service or the connection
  *
  */
 class AuthZeroStartEmailVerificationUseCase(
@@ -69,6 +76,13 @@
 
     /**
      * Instructs the Auth0 client to start the verification process for an email address
+     *
+     * A failure carries [emailAddress] and one of these kinds:
+     * - BadEmail: Auth0 rejected the request in a way that can be about the address, so asking
+     *   the user to correct it makes sense
+     * - ServerError: the backend step failed, or Auth0 refused the client, throttled the request
+     *   or broke down, so another address would not help
+     * - NetworkError: the backend or Auth0 could not be reached, or the request timed out
      */
     suspend fun startVerificationWithEmail(
         emailAddress: String
@@ -113,41 +127,7 @@
 
                     } catch (authException: AuthenticationException) {
 
-                        // The failure is logged twice: first as a warning with the status code for
-                        // context, then as an error report wrapped in AppErrorResult.
-                        logger.warn(
-                            authException,
-                            "Failed to send passwordless with email request for email  $emailAddress, status code [${authException.statusCode}]"
-                        )
-
-                        logger.error(
-                            AppErrorResult(
-                                cause = authException,
-                            )
-                        )
-
-                        // Status codes decide the error kind: for example, 400 or 404 gives
-                        // BadEmail and 503 gives ServerError.
-                        if (authException.statusCode in 400..499) {
-                            return@withContext EmailSubmitter.EmailSubmitResult.EmailFailure(
-                                EmailSubmitter.EmailSubmitResult.EmailErrorKind.BadEmail,
-                                emailAddress,
-                            )
-                        }
-
-                        if (authException.statusCode >= 500)
-                            return@withContext EmailSubmitter.EmailSubmitResult.EmailFailure(
-                                EmailSubmitter.EmailSubmitResult.EmailErrorKind.ServerError,
-                                emailAddress,
-                            )
-
-
-                        // Any status below 400, such as 302, falls through to here and is reported
-                        // as NetworkError.
-                        return@withContext EmailSubmitter.EmailSubmitResult.EmailFailure(
-                            EmailSubmitter.EmailSubmitResult.EmailErrorKind.NetworkError,
-                            emailAddress,
-                        )
+                        return@withContext sendFailure(authException, emailAddress)
 
                     }
 
@@ -169,4 +149,64 @@
             }
         }
     }
+
+    /**
+     * Logs a failed Auth0 request and turns it into the result for the caller
+     */
+    private fun sendFailure(
+        authException: AuthenticationException,
+        emailAddress: String,
+    ): EmailSubmitter.EmailSubmitResult {
+        // The failure is logged twice: first as a warning with the status code for context, then
+        // as an error report wrapped in AppErrorResult.
+        logger.warn(
+            authException,
+            "Failed to send passwordless with email request for email  $emailAddress, status code [${authException.statusCode}]"
+        )
+
+        logger.error(
+            AppErrorResult(
+                cause = authException,
+            )
+        )
+
+        return EmailSubmitter.EmailSubmitResult.EmailFailure(
+            errorKindForStatus(authException.statusCode),
+            emailAddress,
+        )
+    }
+
+    /**
+     * Decides from the HTTP status what an Auth0 failure is about
+     *
+     * The 4xx codes that cannot be about the address must come before the general 4xx branch:
+     * when takes the first match, so in the other order they would be reported as BadEmail.
+     */
+    private fun errorKindForStatus(
+        statusCode: Int
+    ): EmailSubmitter.EmailSubmitResult.EmailErrorKind {
+        return when (statusCode) {
+            // Auth0 refused this client or is throttling it, whatever the address is.
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HTTP_TOO_MANY_REQUESTS ->
+                EmailSubmitter.EmailSubmitResult.EmailErrorKind.ServerError
+
+            // The request did not arrive in time, so the connection is the likely cause.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                EmailSubmitter.EmailSubmitResult.EmailErrorKind.NetworkError
+
+            // For example 400 or 404.
+            in 400..499 ->
+                EmailSubmitter.EmailSubmitResult.EmailErrorKind.BadEmail
+
+            // For example 503.
+            in 500..Int.MAX_VALUE ->
+                EmailSubmitter.EmailSubmitResult.EmailErrorKind.ServerError
+
+            // Any status below 400, such as 302.
+            else ->
+                EmailSubmitter.EmailSubmitResult.EmailErrorKind.NetworkError
+        }
+    }
 }
